The pill for a Vertical comes in one size only: its padding, the gap between icon and label, and the icon size are all fixed. A screen with little room, such as a narrow row of many verticals, has no way to ask for a tighter one. Callers should be able to request a compact pill through an additional form of showVerticalItem, with smaller padding, gap and icon but the same colours, label style and click behaviour. Existing calls must keep compiling and draw exactly what they draw today. A compact pill must stay compact whenever it is redrawn.

The size of the pill is decided in one small stretch of the drawing code. The float f is 14 and goes to b_2.r together with 6, which gives the padding, and m_2.g(10) gives the spacing of the row. Further down the same f is handed to u0_2.j to size the icon. None of these numbers depends on an argument, so every pill has the same measurements whatever the caller needs.

What I want is one yes-or-no choice, compact or regular, rather than separate knobs for padding, gap and icon. Four free numbers would let each screen invent its own pill, and the result would soon stop looking like one control. A boolean keeps the proportions in one place, and the two sets of measurements can sit next to each other as named constants where they are easy to compare.

For the compact set I take 10 and 4 for the padding, 6 for the gap and 12 for the icon, against 14, 6, 10 and 14 today. The shared f is a small obstacle here. If it stayed shared, a horizontal padding of 10 would also shrink the icon to 10, which is hard to read next to a label whose text size does not change. So the padding and the icon size become separate values that happen to be equal in the regular size.

The harder question is how the choice survives a redraw. The existing function ends by storing a c0_2 on the restart scope, built from vertical, selected, onClick, $changed and the value 4. There is no place in it for a size. That object probably calls the five-argument function again when the scope is restarted, so a compact pill that relied on it would come back in the regular size after the first independent redraw. That would be a nasty fault, because the first frame would look right.

One way out would be to hide the size in spare bits of $changed, since that integer is carried along. I reject that: the value is meant to describe change state, and whatever c0_2 does with it before passing it on still has to be checked. Another way would be a new restart object that holds four arguments. That is more machinery than a size option deserves, and it would tie this class to the exact type of the field d.

Instead the new form opens no restart scope at all. It brackets its content with e and U(false), the same pairing that already surrounds the colour choice inside the pill. Anything that invalidates the content then probably falls to the enclosing scope, so the caller runs again and passes compact again. The cost is that such a pill is not redrawn on its own, only together with its caller. For a handful of pills in a row that is a fair price, and the comment on the new form says so.

That form also must not take the skipping branch. Calling x() without a restart scope of its own could mark the wrong scope as skipped. So the decision to draw becomes an argument of the shared drawing code: the five-argument function passes the result of its existing test, and the new form always passes true. With true the else branch that calls x() is never reached from there.

I prefer moving the drawing into a private drawPill over copying the row for the compact case. A copy would have to repeat the whole node setup and both selected and unselected colour choices, and the two would drift apart. With a shared body only the measurements differ, so colours, label and click handling are the same in both sizes by construction. The five-argument function keeps its name, its parameter order and its restart value.

The existing skip logic deserves one worked example. With $changed 0 and all three checks false, $dirty is 146, and 146 & 731 is 146. If u() returns true, the present condition is false and x() runs. Afterwards redraw is false for the same input and drawPill reaches x() as well. If vertical has changed instead, $dirty is 4 + 16 + 128 = 148, 148 & 731 is 144, and the pill is drawn both before and after. The order also holds: u() is still only asked when the mask says nothing changed, and Y() still follows the drawing.

For the measurements, suppose a label 60 units wide beside an icon. Today the row is 14 + 14 + 10 + 60 + 14 = 112 units wide, and a regular pill remains 112. A compact one is 10 + 12 + 6 + 60 + 10 = 98. For DISCOVER, which has no icon, the figures are 88 and 80. The condition on the icon itself does not depend on the size, so a compact DISCOVER pill is text only too.

The present caller passes five arguments, with selected computed by comparing ids and $changed as 0. The new form takes a boolean compact after selected and no $changed, because it never skips and would have nothing to do with that value. The two take the same number of arguments but differ in the type of the third, a Function0 in one and a boolean in the other, so the existing call cannot become ambiguous. The new form needs a ComposerImpl without calling r, so it casts the composer; r already returns that type, and the composer passed in is probably the same object, but that is the one assumption worth confirming.

A test should pin four things. The five-argument call keeps padding 14 and 6, gap 10 and icon 14. A compact call gives 10, 4, 6 and 12. A compact pill is still compact after a theme change forces a redraw, which is the case the restart value would have broken. And switching compact from true to false at the same place in the caller changes the measurements without losing the click handler or the selected colours.

@@ -1,9 +1,11 @@
 /*
  * Draws one selectable pill for a Vertical: a clickable chip-shaped row with an optional icon and
- * a text label, coloured from the vertical when selected. The function folds the change state of
- * its three parameters into a dirty mask. It then builds a row node by the same create-or-reuse,
- * locals and key-hash sequence as the layouts in SectionsKt. Last, it leaves a c0_2 built from its
- * arguments on the restart scope.
+ * a text label, coloured from the vertical when selected. The pill has a regular and a compact
+ * size. The five-argument function draws the regular one: it folds the change state of its three
+ * parameters into a dirty mask, and last it leaves a c0_2 built from its arguments on the restart
+ * scope. The form with a compact parameter draws either size and is redrawn with its caller. Both
+ * share drawPill, which builds a row node by the same create-or-reuse, locals and key-hash
+ * sequence as the layouts in SectionsKt.
  */
 package app.home2;
 
@@ -64,6 +66,18 @@
 import app.kids.pin.Vertical;
 
 public abstract class VerticalItemKt {
+    // Measurements of the regular pill.
+    private static final int HORIZONTAL_PADDING = 14;
+    private static final int VERTICAL_PADDING = 6;
+    private static final int ICON_SPACING = 10;
+    private static final int ICON_SIZE = 14;
+
+    // Measurements of the compact pill.
+    private static final int COMPACT_HORIZONTAL_PADDING = 10;
+    private static final int COMPACT_VERTICAL_PADDING = 4;
+    private static final int COMPACT_ICON_SPACING = 6;
+    private static final int COMPACT_ICON_SIZE = 12;
+
     public static final void showVerticalItem(Vertical vertical, boolean selected, Function0 onClick, Composer composer, int $changed) {
         int $dirty;
         Preconditions.checkParameter("vertical", vertical);
@@ -85,7 +99,34 @@
         }
         // Example: with $changed 0 and all three checks false, $dirty = 2 + 16 + 128 = 146, and
         // 146 & 731 = 146. So when u() returns true the body is bypassed.
-        if (($dirty & 731) != 146 || !$composer.u()) {
+        boolean redraw = ($dirty & 731) != 146 || !$composer.u();
+        drawPill(vertical, selected, false, onClick, redraw, $composer);
+        RecomposeScopeImpl endRestartGroup = $composer.Y();
+        if (endRestartGroup != null) {
+            // The restart value receives the original $changed, not $dirty, together with the
+            // three arguments and the value 4.
+            endRestartGroup.d = new c0_2(vertical, selected, onClick, $changed, 4);
+        }
+    }
+
+    /*
+     * Draws the pill in the compact size when compact is true and in the regular size otherwise.
+     * The c0_2 of the five-argument form has no place for the size, so this form opens no restart
+     * scope. It sits in a plain group and is redrawn together with its caller.
+     */
+    public static final void showVerticalItem(Vertical vertical, boolean selected, boolean compact, Function0 onClick, Composer composer) {
+        Preconditions.checkParameter("vertical", vertical);
+        Preconditions.checkParameter("onClick", onClick);
+        ComposerImpl $composer = (ComposerImpl) composer;
+        $composer.e(1504878690);
+        // Without a restart scope of its own this form must never skip, so redraw is always true.
+        drawPill(vertical, selected, compact, onClick, true, $composer);
+        $composer.U(false);
+    }
+
+    // Emits the row for both sizes, or skips it when redraw is false.
+    private static void drawPill(Vertical vertical, boolean selected, boolean compact, Function0 onClick, boolean redraw, ComposerImpl $composer) {
+        if (redraw) {
             Modifier it$iv = ContentSlot.INSTANCE;
             Modifier modifier$iv = androidx.compose.ui.draw.a_2.b(it$iv, Shapes.CHIP);
             // The colour choice sits between e(-1381907182) and U(false): DimensionUnits.color of
@@ -94,11 +135,11 @@
             long j = selected ? DimensionUnits.color(vertical.color, $composer) : AppColors.unselectedBackground;
             $composer.U(false);
             Modifier backgroundWithRipple$default = androidx.compose.foundation.a_2.i(androidx.compose.foundation.a_2.d(modifier$iv, j, RectangleShapeKt.a), false, onClick, 7);
-            // f, value 14, goes to b_2.r with 6 and is reused later in u0_2.j for the icon.
-            float f = 14;
-            Modifier padding$default = androidx.compose.foundation.layout.b_2.r(backgroundWithRipple$default, f, 6);
-            // The row's measure policy combines m_2.g(10) with vertical centring.
-            androidx.compose.foundation.layout.j_2 spacing = m_2.g(10);
+            // The horizontal padding is kept apart from the icon size: they differ when compact.
+            float f = compact ? COMPACT_HORIZONTAL_PADDING : HORIZONTAL_PADDING;
+            Modifier padding$default = androidx.compose.foundation.layout.b_2.r(backgroundWithRipple$default, f, compact ? COMPACT_VERTICAL_PADDING : VERTICAL_PADDING);
+            // The row's measure policy combines the icon spacing with vertical centring.
+            androidx.compose.foundation.layout.j_2 spacing = m_2.g(compact ? COMPACT_ICON_SPACING : ICON_SPACING);
             VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
             $composer.e(693286680);
             MeasurePolicy measurePolicy = q0_2.a(spacing, verticalAlignment, $composer);
@@ -133,7 +174,8 @@
             // string resource and tinted with theme.tertiaryColor when selected or
             // bodyMediumLight.b() otherwise.
             if (contentCategory2 != contentCategory) {
-                IconKt.a(Painters.painter(vertical.icon, $composer), PageResolver.string(2131951825, $composer), u0_2.j(ContentSlot.INSTANCE, f), selected ? vertical.theme.tertiaryColor : AppTypography.bodyMediumLight.b(), $composer, 392, 0);
+                float iconSize = compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+                IconKt.a(Painters.painter(vertical.icon, $composer), PageResolver.string(2131951825, $composer), u0_2.j(ContentSlot.INSTANCE, iconSize), selected ? vertical.theme.tertiaryColor : AppTypography.bodyMediumLight.b(), $composer, 392, 0);
             }
             $composer.U(false);
             // Selected pills derive their style from bodyMediumLight with theme.tertiaryColor
@@ -143,11 +185,5 @@
         } else {
             $composer.x();
         }
-        RecomposeScopeImpl endRestartGroup = $composer.Y();
-        if (endRestartGroup != null) {
-            // The restart value receives the original $changed, not $dirty, together with the
-            // three arguments and the value 4.
-            endRestartGroup.d = new c0_2(vertical, selected, onClick, $changed, 4);
-        }
     }
 }
